A crypto user record names the user through a nested UserID that holds either an entity or an individual. Today a caller has to build that UserID by hand, fill one side, and remember to leave the other empty. Nothing helps with this, so filling both sides by mistake goes unnoticed until the XML fails schema validation. Callers also have no direct way to ask which kind of user a record describes. Naming the user as an entity or an individual should take one step, should leave only that side filled, and the record should say which kind it holds.

The class maps one CARF crypto user record to XML through JAXB with field access. The user's identity sits in the static nested class UserID. It has two optional fields, entity of type OrganisationPartyType and individual of type PersonPartyType, each with a plain getter and setter. The comment above UserID says so: neither field is required, the setters don't check each other, and the caller decides which one is filled. The outer class only offers getUserID and setUserID. So to name a user, a caller has to create a UserID, probably through the object factory or with new, call one setter, and pass the result to setUserID.

This matters because the schema treats the two as alternatives. Nothing in the Java types enforces that. Suppose a caller builds a UserID, calls setEntity(org), and later reuses the same object with setIndividual(person). The UserID then holds both sides. The propOrder of UserID lists "entity" and "individual", so marshalling writes an Entity element followed by an Individual element. Any validation of the output rejects that, but only far from the code that made the mistake. Reading is awkward in the same way. A test or a consumer has to go through getUserID().getIndividual() and check for null to learn what kind of user a record is.

I want to fix both sides at the level of this record. For construction, I add two static factories on UserID, ofEntity and ofIndividual. Each creates a new instance and fills only the one side it was given. On the outer class I add setUserEntity and setUserIndividual. They replace userID with a fresh instance from those factories. Because the whole UserID is replaced rather than changed in place, the side from the previous value cannot linger. After setUserEntity(org) followed by setUserIndividual(person), userID holds only the person, with entity null.

For reading, UserID gets isEntity and isIndividual, which report whether each field is non-null. The outer class gets isEntityUser and isIndividualUser. These return false when no UserID is set and otherwise ask the UserID. That keeps the common question a single call and never throws on a record whose identity is not filled yet.

I considered making setEntity clear individual and the reverse, which would give the choice behaviour directly. That changes what existing setters do. A caller that sets both on purpose, even wrongly, or sets them in some order expecting both to stay, would see different output. The setters are also the plain JAXB accessors that other code probably relies on. New methods leave every current path alone. setUserID, setEntity and setIndividual keep their behaviour, and the test code that reads user.getUserID().getIndividual() works as before.

I also considered putting the one-step helpers only on UserID, as the factories. That still makes the caller write setUserID(UserID.ofEntity(org)). The outer helpers cost little and read naturally at the place where records are filled. Having both levels means code that builds a UserID apart from its record can still use the factories.

The JAXB mapping needs some thought. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, plus members that carry annotations. Static factories are never bound. The new is-methods have no matching setters and no annotations, so JAXB ignores them as well. No field is added, so the propOrder lists on both classes stay correct. The class javadoc warns that any new mapped field must be listed in propOrder. I extend it to say the identity helpers add no field and need no entry, so nobody later wonders whether they forgot one.

The comments need to match. The file header says single parts are replaced through setters. I add that the user can be named in one call as an entity or an individual, which replaces the whole UserID. The comment on UserID says the caller decides which side is filled. That stays true for the plain setters, so I keep it and add a sentence pointing at the two factories, which fill exactly one side.

For edge cases, passing null to setUserEntity or setUserIndividual gives a UserID with both sides null. That is the same as setUserID(new UserID()) today, and isEntityUser and isIndividualUser both report false. I don't add a guard for this, because an empty UserID is already reachable through the existing setters. If a caller fills both sides through the old setters, isEntity and isIndividual both return true, so the mix can at least be detected. The helpers don't hide it. Replacing the UserID also means any code still holding the previous UserID object no longer sees changes reflected in the record. Callers who mix the styles need to re-read getUserID after using the helpers.

Two concrete cases. First, a record where the caller does setUserID(id), id.setEntity(org), id.setIndividual(person). Today the marshalled UserID contains Entity then Individual, and the only way to notice is validation or inspecting both getters. With the new methods, the same intent is written as setUserEntity(org) then setUserIndividual(person). getUserID().getEntity() returns null, getIndividual() returns person, isEntityUser() is false and isIndividualUser() is true. Second, a freshly created record with no UserID. getUserID() returns null today, so a caller that checks the kind with getUserID().getEntity() throws. isEntityUser() on that record returns false.

A test should pin down several things. Calling setUserEntity after setUserIndividual leaves individual null and entity set, and the reverse holds too. The factories produce instances with exactly one side filled. The four query methods return false on an empty or missing UserID. One round trip through marshal and unmarshal should confirm that a record built with setUserIndividual still reads back through user.getUserID().getIndividual(), the path the existing test uses. That shows the helpers add nothing to the XML.

Nothing else in the program has to change. The object factory's createCryptoUsersTypeUserID still returns a plain UserID. The body type's list of crypto users is untouched. All the current call paths compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Maps one crypto user record of the CARF schema to and from XML through JAXB, which reads and
  * writes the fields directly because access is set to FIELD. A record holds a nested UserID that
  * names the user as an entity or an individual, optional controlling persons, transaction blocks
- * and a DocSpec. Single parts are replaced through setters. The two lists have no setters and are
- * filled by adding to the list their getters return.
+ * and a DocSpec. Single parts are replaced through setters; the user can also be named in one call
+ * as an entity or an individual, which replaces the whole UserID so that only one side is filled.
+ * The two lists have no setters and are filled by adding to the list their getters return.
  */
 package ch.section11.tr.carf;
 
@@ -18,7 +19,8 @@
 /**
  * propOrder, not field order, fixes the output order as UserID, ControllingPerson,
  * RelevantTransactions, DocSpec. Any new mapped field must be listed here too, or JAXB rejects the
- * class.
+ * class. The helpers that name the user as an entity or an individual only work on userID and add
+ * no field, so they need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CryptoUsers_Type", namespace = "urn:oecd:ties:carf:v1", propOrder = { "userID",
@@ -44,6 +46,31 @@
 	}
 
 
+	// Replaces the UserID with a fresh one that names the user as an entity only. Any individual
+	// held by the previous UserID is dropped, so the record never carries both.
+	public void setUserEntity(OrganisationPartyType value) {
+		this.userID = UserID.ofEntity(value);
+	}
+
+
+	// Counterpart of setUserEntity for a natural person; any entity held before is dropped.
+	public void setUserIndividual(PersonPartyType value) {
+		this.userID = UserID.ofIndividual(value);
+	}
+
+
+	// True when a UserID is set and it names the user as an entity.
+	public boolean isEntityUser() {
+		return userID != null && userID.isEntity();
+	}
+
+
+	// True when a UserID is set and it names the user as an individual.
+	public boolean isIndividualUser() {
+		return userID != null && userID.isIndividual();
+	}
+
+
 	// Creates the list on first call and returns that same live list, so whatever the caller adds
 	// is what gets marshalled.
 	public List<ControllingPersonType> getControllingPerson() {
@@ -74,7 +101,8 @@
 	}
 
 	// Anonymous nested type (empty name) that holds the user's identity. Neither field is required
-	// and the setters don't check each other, so the caller decides which of the two is filled.
+	// and the setters don't check each other, so the caller decides which of the two is filled. The
+	// ofEntity and ofIndividual factories build an instance with exactly the one side given.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 	    "entity",
@@ -88,6 +116,34 @@
 	    protected PersonPartyType individual;
 
 	    /**
+	     * Creates a UserID that names the user as an entity, leaving the individual empty.
+	     * 
+	     * @param value
+	     *     the entity to report
+	     * @return
+	     *     a new {@link UserID } holding only the entity
+	     */
+	    public static UserID ofEntity(OrganisationPartyType value) {
+	        UserID id = new UserID();
+	        id.setEntity(value);
+	        return id;
+	    }
+
+	    /**
+	     * Creates a UserID that names the user as an individual, leaving the entity empty.
+	     * 
+	     * @param value
+	     *     the individual to report
+	     * @return
+	     *     a new {@link UserID } holding only the individual
+	     */
+	    public static UserID ofIndividual(PersonPartyType value) {
+	        UserID id = new UserID();
+	        id.setIndividual(value);
+	        return id;
+	    }
+
+	    /**
 	     * Gets the value of the entity property.
 	     * 
 	     * @return
@@ -135,6 +191,26 @@
 	        this.individual = value;
 	    }
 
+	    /**
+	     * Tells whether the entity side is filled.
+	     * 
+	     * @return
+	     *     true if an entity is set
+	     */
+	    public boolean isEntity() {
+	        return entity != null;
+	    }
+
+	    /**
+	     * Tells whether the individual side is filled.
+	     * 
+	     * @return
+	     *     true if an individual is set
+	     */
+	    public boolean isIndividual() {
+	        return individual != null;
+	    }
+
 	}
 
 }
